The Hong Kong ID front recognizer has a per-field switch and a result getter for every field it reads: dates of issue and birth, commercial code, full name, residential status and sex. It gives nothing for the date of first registration that the card also carries. Today an integrator who needs that date has to take the full document image and read it themselves. The recognizer should let callers choose whether this date is extracted, and should return it as a parsed date in the same way as the other two dates. The class documentation should list it with the other fields.

The recognizer is a thin Java layer over a native recognizer. Each optional field follows the same pattern. There is a public `setExtractX(boolean)` and `shouldExtractX()` pair on the recognizer, backed by two private static native methods that take the native context, such as `extractDateOfBirthNativeSet` and `extractDateOfBirthNativeGet`. The `Result` class then has a public `@NonNull` getter that returns the native value directly. For the two existing dates, `getDateOfIssue()` and `getDateOfBirth()` return a `DateResult` from `dateOfIssueNativeGet` and `dateOfBirthNativeGet`.

The gap is simple. The class documentation describes fields as bundles a caller can switch on or off so that no time is spent on unneeded data. The date of first registration is not among them, and `Result` has no getter for it. A caller who wants it has no option: it cannot ask the SDK to read it, and the Java layer has no OCR of its own to fall back on. The caller would have to enable the full document image, crop the right area and run separate text recognition, which defeats the purpose of a document-specific recognizer.

The fix follows the existing pattern exactly. I give the recognizer a `setExtractDateOfRegistration(boolean)` and `shouldExtractDateOfRegistration()` pair. They delegate to `extractDateOfRegistrationNativeSet` and `extractDateOfRegistrationNativeGet`, declared `private static native` with the same `long nativeContext` first parameter as their neighbours. I give `Result` a `getDateOfRegistration()` backed by a static native `dateOfRegistrationNativeGet` that returns a `DateResult`. The pair sits right after the date-of-birth pair, and the result getter sits right after `getDateOfBirth()`, so the three dates read together in both classes.

I return a `DateResult` rather than a `String` because the field is a date, like the other two. Callers already handle `DateResult` for issue and birth, so they get the same parsed form for this one. A plain string would make them parse a third date by hand.

I considered reusing the date-of-issue switch for the registration date, since the two are printed close together. I decided against it. Every other field has its own switch, and the class documentation explicitly tells callers to turn off what they do not need. Tying the two would force anyone who wants only the issue date to pay for reading the registration date as well. A separate switch keeps the bundles independent.

The naming keeps to the file's convention of `setExtractX` and `shouldExtractX` with a bare `boolean` parameter. The date-of-birth setter next to it does not mark its parameter `final`, while some later setters do. I follow the immediate neighbour so the date-related block looks uniform. The result getter carries `@NonNull` and a short Javadoc, matching the non-null contract of the other date getters.

The native side has to provide the three new JNI entry points in the library that `NativeLoader.loadNativeLibrary()` loads in the static block. Java binds native methods lazily. A missing symbol would not break class loading or any existing method; it would throw `UnsatisfiedLinkError` only when the new methods are first called. Still, the Java layer and the native library must be released together, so this change only makes sense with the matching native update.

Parcelling and cloning need a check. `serialize`, `deserialize` and `nativeCopy` are native and opaque from here. They probably copy the whole native settings structure, in which case the new flag travels with a parcelled or cloned recognizer for free. That still has to be verified. If the native serializer lists fields one by one, the new flag must be added there, or a recognizer sent through `CREATOR` would quietly lose the setting. The same applies to `Result`: its parcel `CREATOR` and `clone()`, and the recognizer's `consumeResultFrom`, all go through native code, so the native result must carry the new date.

The default value of the new switch is decided natively; this class never sets defaults for any field. That choice matters for existing callers. If the date is extracted by default, recognizers that never touch the new setter will do slightly more work after the upgrade. Defaulting it to off in the native layer keeps their behaviour and timing as they are, and callers who want the date opt in. Either way, no existing method changes signature, return value or exception, so current callers compile and behave the same apart from that possible default.

When extraction is switched off, or the field cannot be read, `getDateOfRegistration()` returns whatever the native layer produces for a missing date. That is probably an empty `DateResult`, as the other date getters do today, so keeping the `@NonNull` contract is consistent. Callers should treat an empty result as "not read", not as an error.

The registration date on these cards is usually printed as a month and year rather than a full date. I do not try to handle that in Java. `DateResult` is built natively, and any partial-date handling, such as leaving the day unset while keeping the original text, belongs there. The Java getter just passes the object through.

Take a concrete caller. Today, code that calls `setExtractDateOfRegistration(true)` does not compile, and nothing on `Result` gives the registration date. A card showing a registration of January 1979 yields only the issue date, birth date and the other fields. With the new methods, `setExtractDateOfRegistration(true)` followed by `shouldExtractDateOfRegistration()` returns `true`, and after recognition `getDateOfRegistration()` returns a `DateResult` for that date. Calling `setExtractDateOfRegistration(false)` makes `shouldExtractDateOfRegistration()` return `false`, and the getter then returns an empty result.

The class-level Javadoc lists each bundle with its getter and setter through `{@link}` tags. I add a `dateOfRegistration` entry directly after `dateOfBirth`, in the same wording. That keeps the list complete and lets the links be checked when the documentation is built.

Tests should pin down four things. The switch must round-trip: setting true then false is reflected by `shouldExtractDateOfRegistration()`. The setting must survive both `clone()` and a parcel round trip through `CREATOR`. With the switch on, `getDateOfRegistration()` must return a date for a sample card. With it off, the getter must still return a non-null `DateResult` that holds no date.

@@ -47,6 +47,11 @@
  *     <li>
  *      dateOfBirth - <b>{@link #shouldExtractDateOfBirth()}</b> gets or
  *      <b>{@link #setExtractDateOfBirth(boolean)}</b> sets whether the SDK will extract Date of Birth
+ *     </li>
+ *     <li>
+ *      dateOfRegistration - <b>{@link #shouldExtractDateOfRegistration()}</b> gets or
+ *      <b>{@link #setExtractDateOfRegistration(boolean)}</b> sets whether the SDK will extract Date of
+ *      first Registration
  *     </li>
  *     <li>
  *      commercialCode - <b>{@link #shouldExtractCommercialCode()}</b> gets or
@@ -209,6 +214,26 @@
 
     private static native boolean extractDateOfBirthNativeGet(long nativeContext);
 
+    /**
+     * Enable extracting Date of first Registration.
+     * @param extractDateOfRegistration set if true processing will occur otherwise not
+     */
+    public final void setExtractDateOfRegistration(boolean extractDateOfRegistration) {
+        extractDateOfRegistrationNativeSet(getNativeContext(), extractDateOfRegistration);
+    }
+
+    /**
+     * Returns whether Date of first Registration will be extracted during processing.
+     * @return true if Date of first Registration will be extracted otherwise false
+     */
+    public final boolean shouldExtractDateOfRegistration() {
+        return extractDateOfRegistrationNativeGet(getNativeContext());
+    }
+
+    private static native void extractDateOfRegistrationNativeSet(long nativeContext, boolean extractDateOfRegistration);
+
+    private static native boolean extractDateOfRegistrationNativeGet(long nativeContext);
+
     @Override
     public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
@@ -598,6 +623,8 @@
 
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
 
+        private static native DateResult dateOfRegistrationNativeGet(long nativeContext);
+
         private static native String sexNativeGet(long nativeContext);
 
         private static native String residentialStatusNativeGet(long nativeContext);
@@ -617,6 +644,15 @@
             return dateOfBirthNativeGet(getNativeContext());
         }
 
+        /**
+         * Get Date of first Registration of the holder of the Document.
+         * @return date of first registration of the holder of the Document
+         */
+        @NonNull
+        public final DateResult getDateOfRegistration() {
+            return dateOfRegistrationNativeGet(getNativeContext());
+        }
+
         @NonNull
         public final String getResidentialStatus() {
             return residentialStatusNativeGet(getNativeContext());
